The three outgoing frame builders (enter, leave, heartbeat) each repeat the same steps: serialise the JSON, measure it, write a 4-byte big-endian length header, copy the body after it and log. They have already drifted apart, because the heartbeat header counts characters while the others count bytes. The create, join, leave and end live-chat parsers are also four identical copies of one two-field read. Each kind of logic should live in one place so the copies cannot drift further. Frame bytes, parsed results and log texts must stay exactly as they are today.

The framing code appears three times. `getEnterLiveRoomJson`, `getLeaveLiveRoom` and `getHeartBeat` each build a `JSONObject`, compute a length, allocate `length + 4` bytes, write the length as four big-endian bytes with the `>> 24`, `>> 16`, `>> 8` shifts, and copy the body in at offset 4. The only real differences are the fields put into the object, the label in the log lines, and whether the body text is logged afterwards. The enter and leave builders log both the length and the body. The heartbeat logs only the length.

The repetition is not only untidy. It has already let the copies diverge. The enter and leave builders take `bufferLength` from `jsonObject.toString().getBytes().length`. The heartbeat takes it from `jsonObject.toString().length()`, which is a character count, while the allocation and the copy use the byte count in `bufferLengthTmp`. Today that does not matter, because the heartbeat body is only `{"action":3}`. That body is pure ASCII, 12 characters and 12 bytes, so the header reads 00 00 00 0C either way. Still, anyone who later adds a field with non-ASCII text to the heartbeat would get a header that disagrees with the payload, and nothing would flag it. The leave builder even carries a comment pointing out that its header and copy agree "as in the enter frame", which shows the copies are being checked against each other by hand.

Every copy also calls `jsonObject.toString()` three or four times and `getBytes()` two or three times. The serialisation should be done once, and the same byte array should both be measured and be copied. Then the header length and the payload length cannot come from different computations.

I will move the framing into one private static helper. It takes the finished `JSONObject`, the label used in the log lines, and a flag that says whether to log the body. It serialises once, gets the bytes once, logs `label + " buffer length =  " + length`, builds the header and copies the body. If the flag is set, it then logs `label + " buffer info:  " + body`. The enter builder calls it with the label "getEnterRoomJson" and the flag true, which keeps the label it logs today even though it differs from the method name. The leave builder passes "getLeaveLiveRoom" and true. The heartbeat passes "getHeartBeat" and false, so it still logs only the length, as it does now. The log texts, including the double space after the equals sign, are built from the same pieces as before, so the output is identical.

I considered a helper that takes a plain `String` and does the logging itself, or one that returns the bytes and leaves all logging to each caller. Passing the string loses nothing, but the `JSONObject` is what each builder already holds, so taking it keeps each call site to one line. Leaving the logging in the callers would bring back part of the duplication and would force the length log to be written before the bytes are computed, which means serialising twice again. The boolean flag is the smallest thing that captures the one real difference in logging.

The explanatory comments move into the helper with the code they describe. These are the byte-versus-char note with its 300-byte example, the note that logging goes through `LogUtil.d`, the explanation of the shifts, and the note that the body starts at offset 4 and fills the array. The 300-byte example still holds: 300 is 0x12C, so the header bytes are 00 00 01 2C. The leave builder's comment comparing itself to the enter frame becomes moot and goes away. I keep the "write buffer length in 1st 4 bytes" remark only where it is still accurate, which is inside the helper.

Here is a concrete example. For `getEnterLiveRoomJson("r", "u", 0, "k", "s")`, the body today is whatever `toString()` of the object yields. Its byte length L goes into the header, and the array is L + 4 bytes long with the body from index 4. After the change the helper gets the same object, `toString()` yields the same text, and L and the array are unchanged byte for byte. The signature is still computed before framing, in the unchanged `try` block. For the heartbeat, the frame today is 00 00 00 0C followed by the 12 bytes of `{"action":3}`. After the change the header is derived from the byte count, which is also 12, so the 16-byte frame is identical.

The second cluster of duplication is at the end of the class. `parseCreateLiveChatNotice`, `parseJoinLiveChatNotice`, `parseLeaveLiveChatNotice` and `parseEndLiveChatNotice` have identical bodies apart from their comments. Each creates a `LiveChatNotice`, parses the string, reads `action` with `getInt` and `message` with `getString`, logs " parseCreateLiveChatNotice  error !" on `JSONException`, and returns the partly filled object. The create parser's comment already says the other three "use this same body". The other three each repeat a comment saying the same thing.

These four bodies become one private helper that does exactly that read. The four public methods each just return its result. They keep their names and signatures, since other parts of the program may call them. I keep the error text " parseCreateLiveChatNotice  error !" in the helper. All four already log that exact string, so nothing a log reader sees changes. I also keep the order of the two reads, so a missing `action` still leaves both fields at their defaults, and a missing `message` still leaves `mAction` set and `mResMsg` unset. The comment on the create parser changes to say the others share its body. The repeated "same two-field read" comments disappear with the bodies they sat in, and the helper carries the note about a missing `message`.

I deliberately leave `parseSystemNotice` alone, even though it reads the same two keys. It fills a `SystemNotice`, not a `LiveChatNotice`, and it logs its own message. Folding it in would need a generic or a shared base-type setter, and I would have to check that `SystemNotice` and `LiveChatNotice` really share those fields through `BaseNotice`, which is probably so but would widen the change for little gain. `parseLiveChatNotice` also stays as it is. Its type-dependent member parsing is genuinely different, and its two member loops differ in which fields they read.

The edge cases are about keeping behaviour exact. If signing throws in the enter builder, the object lacks `sign` but is still framed. That stays true because the helper is called after the unchanged `try` block. `String.getBytes()` with no charset is still what is used, so the platform default charset still decides the byte count, just as before. The new helper sees the same string once instead of three or four times. `toString()` on a `JSONObject` whose state does not change is deterministic, so serialising once cannot change the result. The helpers are private, so no other class gains or loses anything.

A test should pin down the exact frames. The heartbeat frame should be 00 00 00 0C followed by the bytes of `{"action":3}`. For an enter frame, the first four bytes decoded as a big-endian int should equal the array length minus 4, and the body should parse back to an object with action 1 and the given id, userId, type and accessKey. A leave frame should hold exactly action, id and userId. For the enter frame, an id containing a multi-byte character is worth including, to confirm the header counts bytes. For the four simple live-chat parsers, one test per method should feed `{"action":5,"message":"m"}` and expect action 5 and message "m". Another should feed `{"action":5}` and expect action 5 with `mResMsg` left at its default, which shows the partial fill survives.

None of the callers needs to change. The session code still calls the three frame builders and the parsers with the same arguments. It gets the same byte arrays and the same partly filled models. The HTTP body helpers are untouched.

@@ -115,15 +115,59 @@
             e.printStackTrace();
         }
 
+        return buildFrame(jsonObject, "getEnterRoomJson", true);
+    }
+
+    /**
+     * get 1st req for leaving room
+     */
+    public static byte[] getLeaveLiveRoom(String id, String userId) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The leave frame carries action 2 with only id and userId, with no accessKey or sign.
+            jsonObject.put("action", 2);
+            jsonObject.put("id", id);
+            jsonObject.put("userId", userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildFrame(jsonObject, "getLeaveLiveRoom", true);
+    }
+
+    /**
+     * get heartbeat req
+     */
+    public static byte[] getHeartBeat() {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The heartbeat holds only action 3, so its body is {"action":3}.
+            jsonObject.put("action", 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildFrame(jsonObject, "getHeartBeat", false);
+    }
+
+    /**
+     * build a length-prefixed frame: 4-byte big-endian body length followed by the JSON bytes
+     */
+    private static byte[] buildFrame(JSONObject jsonObject, String label, boolean logBody) {
+        String body = jsonObject.toString();
+        byte[] bodyBytes = body.getBytes();
+
+        // write buffer length in 1st 4 bytes
         // Counts bytes, not chars, so multi-byte characters in IDs are measured correctly; a
         // 300-byte body gives header bytes 00 00 01 2C.
-        int bufferLength = jsonObject.toString().getBytes().length;
-        int bufferLengthTmp = jsonObject.toString().getBytes().length;
+        int bufferLength = bodyBytes.length;
         // The frame is logged through LogUtil.d, so this is silent when the LogUtil level is below
         // debug.
-        LogUtil.d(TAG, "getEnterRoomJson buffer length =  " + bufferLength);
-
-        byte[] buffer = new byte[bufferLengthTmp + 4];
+        LogUtil.d(TAG, label + " buffer length =  " + bufferLength);
+
+        byte[] buffer = new byte[bufferLength + 4];
         // Each shift moves one byte into the low 8 bits and the cast keeps only those, so the most
         // significant byte comes first.
         buffer[0] = (byte) (bufferLength >> 24);
@@ -132,70 +176,11 @@
         buffer[3] = (byte) bufferLength;
 
         // The JSON bytes start at offset 4, right after the header, and fill the array exactly.
-        System.arraycopy(jsonObject.toString().getBytes(), 0, buffer, 4, bufferLengthTmp);
-
-        LogUtil.d(TAG, "getEnterRoomJson buffer info:  " + jsonObject.toString());
-        return buffer;
-    }
-
-    /**
-     * get 1st req for leaving room
-     */
-    public static byte[] getLeaveLiveRoom(String id, String userId) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The leave frame carries action 2 with only id and userId, with no accessKey or sign.
-            jsonObject.put("action", 2);
-            jsonObject.put("id", id);
-            jsonObject.put("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // write buffer length in 1st 4 bytes
-        int bufferLength = jsonObject.toString().getBytes().length;
-        // Here the header and the copy use the same byte count, as in the enter frame.
-        int bufferLengthTmp = jsonObject.toString().getBytes().length;
-        LogUtil.d(TAG, "getLeaveLiveRoom buffer length =  " + bufferLength);
-
-        byte[] buffer = new byte[bufferLengthTmp + 4];
-        buffer[0] = (byte) (bufferLength >> 24);
-        buffer[1] = (byte) (bufferLength >> 16);
-        buffer[2] = (byte) (bufferLength >> 8);
-        buffer[3] = (byte) bufferLength;
-
-        System.arraycopy(jsonObject.toString().getBytes(), 0, buffer, 4, bufferLengthTmp);
-
-        LogUtil.d(TAG, "getLeaveLiveRoom buffer info:  " + jsonObject.toString());
-        return buffer;
-    }
-
-    /**
-     * get heartbeat req
-     */
-    public static byte[] getHeartBeat() {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The heartbeat holds only action 3, so its body is {"action":3}.
-            jsonObject.put("action", 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // write buffer length in 1st 4 bytes
-        int bufferLength = jsonObject.toString().length();
-        int bufferLengthTmp = jsonObject.toString().getBytes().length;
-        LogUtil.d(TAG, "getHeartBeat buffer length =  " + bufferLength);
-
-        byte[] buffer = new byte[bufferLengthTmp + 4];
-        buffer[0] = (byte) (bufferLength >> 24);
-        buffer[1] = (byte) (bufferLength >> 16);
-        buffer[2] = (byte) (bufferLength >> 8);
-        buffer[3] = (byte) bufferLength;
-        System.arraycopy(jsonObject.toString().getBytes(), 0, buffer, 4, bufferLengthTmp);
-
+        System.arraycopy(bodyBytes, 0, buffer, 4, bufferLength);
+
+        if (logBody) {
+            LogUtil.d(TAG, label + " buffer info:  " + body);
+        }
         return buffer;
     }
 
@@ -347,12 +332,28 @@
     }
 
     public static LiveChatNotice parseCreateLiveChatNotice(String str) {
+        // Reads only action and message; the join, leave and end parsers below share this read.
+        return parseLiveChatResult(str);
+    }
+
+    public static LiveChatNotice parseJoinLiveChatNotice(String str) {
+        return parseLiveChatResult(str);
+    }
+
+    public static LiveChatNotice parseLeaveLiveChatNotice(String str) {
+        return parseLiveChatResult(str);
+    }
+
+    public static LiveChatNotice parseEndLiveChatNotice(String str) {
+        return parseLiveChatResult(str);
+    }
+
+    private static LiveChatNotice parseLiveChatResult(String str) {
         LiveChatNotice msg = new LiveChatNotice();
         try {
             JSONObject json = new JSONObject(str);
-            // Reads only action and message; the join, leave and end parsers below use this same
-            // body.
-            msg.mAction = json.getInt("action");
+            msg.mAction = json.getInt("action");
+            // A missing "message" leaves mResMsg unset while mAction keeps its parsed value.
             msg.mResMsg = json.getString("message");
         } catch (JSONException e) {
             Log.e(TAG, " parseCreateLiveChatNotice  error !");
@@ -360,46 +361,4 @@
         }
         return msg;
     }
-
-    public static LiveChatNotice parseJoinLiveChatNotice(String str) {
-        LiveChatNotice msg = new LiveChatNotice();
-        try {
-            JSONObject json = new JSONObject(str);
-            msg.mAction = json.getInt("action");
-            // Same two-field read as the create parser: a missing "message" leaves mResMsg unset.
-            msg.mResMsg = json.getString("message");
-        } catch (JSONException e) {
-            Log.e(TAG, " parseCreateLiveChatNotice  error !");
-            e.printStackTrace();
-        }
-        return msg;
-    }
-
-    public static LiveChatNotice parseLeaveLiveChatNotice(String str) {
-        LiveChatNotice msg = new LiveChatNotice();
-        try {
-            JSONObject json = new JSONObject(str);
-            msg.mAction = json.getInt("action");
-            // Same two-field read as the create parser: a missing "message" leaves mResMsg unset.
-            msg.mResMsg = json.getString("message");
-        } catch (JSONException e) {
-            Log.e(TAG, " parseCreateLiveChatNotice  error !");
-            e.printStackTrace();
-        }
-        return msg;
-    }
-
-    public static LiveChatNotice parseEndLiveChatNotice(String str) {
-        LiveChatNotice msg = new LiveChatNotice();
-        try {
-            JSONObject json = new JSONObject(str);
-            msg.mAction = json.getInt("action");
-            // Same two-field read as the create parser: a missing "message" leaves mResMsg unset.
-            msg.mResMsg = json.getString("message");
-        } catch (JSONException e) {
-            Log.e(TAG, " parseCreateLiveChatNotice  error !");
-            e.printStackTrace();
-        }
-        return msg;
-    }
 }
